The bank card tests check the bind and unbind forms only along the happy order. Each field is filled one after another and each invalid value is tried once. Several invalid inputs a user can easily produce are never exercised:

- an emptied or over-long phone number on the bind form
- a card number cleared again after the phone is fixed
- a later unbind field filled while an earlier one is still empty
- a field emptied again just before submitting

It is also never checked that a rejected bind leaves the screen open. These cases should be pinned down so that a validation regression is caught.

Today the bind test clicks `go` once with the card field empty and the phone field still holding the account phone, which gives the card-number toast. It then types a card and a ten-digit phone and expects "请先输入正确的手机号". After that it types the eleven-digit number and submits. So the phone check is shown to reject one length that is too short and accept the right one. A rule that only compares the length against ten would still pass.

Two other inputs are just as likely from a real user: a field that has been cleared, and a number with one digit too many. The field starts out holding "13800138000", and the bind check waits for exactly that, so clearing it is a realistic action. I want the empty string, "1390013900" and "139001390001" all to give the same wrong-phone toast, and the screen not to finish.

There is also an ordering question on the bind form. The card check runs first, so once the phone is valid, a card field that was emptied again must still be caught before anything is sent. I type the card, fix the phone, clear the card, and expect "请先输入银行卡号" again. Then I retype "6225880112345678" so the rest of the test goes on exactly as before. That includes the spinner at position 4, the success dialogs and the recharge page showing "招商银行".

The unbind test follows its own comment literally. It fills name, ID, card and code in that order, and checks the toast of the next empty field each time. The comment says the click names the first empty field. That claim is only really tested when a later field is already filled. If the check picked "any empty field", or stopped at the last field typed, the present sequence would not notice.

So I type the card number into `ed_3` while the name is still empty. The click must still say "请先输入真实姓名", and after the name is filled it must say "请先输入证件号码". I then clear `ed_3` before the ID is typed. That way the existing card-number step still expects "请先输入银行卡号" and retypes the same card. I also extend the comment to say the order holds even when later fields are filled.

Near the end of the unbind test, every field is filled with the real SMS code from `Backend.lastSmsCode`. The spinner is set to 1 and the click finishes the screen. Before that final click I empty `ed_1` again, click, and expect the name toast, with `u.isFinishing()` still false. Then I restore "张三". This shows the check runs on every click rather than once, and that a rejected click does not submit.

In `eachBindFailureShowsItsOwnMessage`, the "123" card gives the "银行卡号格式不正确" dialog and the reset session gives "请先登录". Neither case checks whether the bind screen survives. A failed bind should leave the form open so the user can correct it, so I add `assertFalse(b.isFinishing())` after each. The first one sits after answering the dialog. The second sits after the login dialog has appeared, which means the request has already come back.

The `assertEquals` calls on `lastToast()` have a known weakness when the same toast repeats: a click that showed nothing would still read the old text. Where that matters I place a different toast in between, or pair the check with `isFinishing`. For the three phone values I accept that weakness, but I end with `assertFalse(b.isFinishing())`. That at least proves none of them got through.

No helper, import or existing assertion changes. `type`, `click`, `lastToast` and `assertFalse` are all already used in the file.

@@ -93,11 +93,24 @@
         click(go);
         assertEquals("请先输入银行卡号", lastToast());
         type(b, R.id.ed_bankcard, "6225880112345678");
-        // Ten digits get the wrong-phone toast; the eleven-digit number typed next passes.
+        // An emptied field, ten digits and twelve digits all get the wrong-phone toast; the
+        // eleven-digit number typed next passes.
+        type(b, R.id.tv_phone, "");
+        click(go);
+        assertEquals("请先输入正确的手机号", lastToast());
         type(b, R.id.tv_phone, "1390013900");
         click(go);
         assertEquals("请先输入正确的手机号", lastToast());
+        type(b, R.id.tv_phone, "139001390001");
+        click(go);
+        assertEquals("请先输入正确的手机号", lastToast());
+        assertFalse(b.isFinishing());
         type(b, R.id.tv_phone, "13900139000");
+        // With the phone now valid, a card field emptied again is still caught first.
+        type(b, R.id.ed_bankcard, "");
+        click(go);
+        assertEquals("请先输入银行卡号", lastToast());
+        type(b, R.id.ed_bankcard, "6225880112345678");
         // Position 4 is the last of the five banks, and the recharge page later shows that same
         // bank's name.
         spinner.setSelection(4);
@@ -126,11 +139,14 @@
         type(b, R.id.ed_bankcard, "123");
         click(b.findViewById(R.id.go));
         answer(dialog("银行卡号格式不正确"));
+        // A rejected bind leaves the form open so the card number can be corrected.
+        assertFalse(b.isFinishing());
         // Resetting the backend drops the session, so the same click now gets the login-first
         // dialog instead of a format error.
         Backend.reset();
         click(b.findViewById(R.id.go));
         dialog("请先登录");
+        assertFalse(b.isFinishing());
     }
 
     @Test
@@ -145,12 +161,16 @@
         assertFalse(send.isClickable());
         View go = u.findViewById(R.id.go);
         // Each click names the first empty field, in the order name, ID number, card number, then
-        // code.
+        // code, even when a later field is already filled.
+        click(go);
+        assertEquals("请先输入真实姓名", lastToast());
+        type(u, R.id.ed_3, "6222021234567890123");
         click(go);
         assertEquals("请先输入真实姓名", lastToast());
         type(u, R.id.ed_1, "张三");
         click(go);
         assertEquals("请先输入证件号码", lastToast());
+        type(u, R.id.ed_3, "");
         type(u, R.id.ed_2, "11010519491231002X");
         click(go);
         assertEquals("请先输入银行卡号", lastToast());
@@ -158,6 +178,13 @@
         click(go);
         assertEquals("请先输入验证码", lastToast());
         type(u, R.id.ed_4, Backend.lastSmsCode("13800138000"));
+        // A field emptied again after all are filled is named on the next click, and nothing is
+        // submitted.
+        type(u, R.id.ed_1, "");
+        click(go);
+        assertEquals("请先输入真实姓名", lastToast());
+        assertFalse(u.isFinishing());
+        type(u, R.id.ed_1, "张三");
         ((Spinner) u.findViewById(R.id.spinner)).setSelection(1);
         click(go);
         waitFor("unbound", () -> u.isFinishing());
